In the stitch sort screen a single slip costs the user everything. A crop deleted by mistake cannot be brought back, a drag that lands wrong has to be repaired by hand, and the back key throws away the whole arrangement at once. Back should instead take back the latest drag or delete, one step per press, showing the crop in its old place and allowing deletes again when the count permits. Only when nothing is left to take back should it close the screen. Confirming the order, and the status callback, must still close at once.

The screen lets the user do two things to the list, move a crop and delete a crop, and neither can be taken back. In onClick the crop is removed from items and the adapter is told the position; after that nothing in the fragment refers to it any more. A drag goes straight through super.onMove, and the order before it is not kept either.

The one way out of a mistake is back, and back is the bluntest tool here. onBackPressed calls removeFragment and returns true whatever the user has done, so ten careful drags followed by one wrong delete end in a choice between accepting the wrong delete and losing the ten drags. Since the press is already consumed by the fragment, it is the natural place to put a step back, and it needs no new button, text or layout.

Take four crops A, B, C, D. The user drags A to the end, giving B, C, D, A, then deletes C, giving B, D, A, then deletes D, giving B, A. At that point canDelete is false for both, because two is not more than two. Today a back press closes the screen and none of this reaches sorter.setFilters. With the new behaviour the first press gives B, D, A with canDelete true again, the second gives B, C, D, A, the third gives A, B, C, D, and the fourth closes.

There are two ways to remember a step: store the inverse operation, or store the order as it was. Inverses look cheaper, but for a drag they depend on how the inherited onMove rearranges the list, whether it swaps two entries or shifts a run, and that would have to be checked and then kept in agreement. A copy of the list is right in either case. The entries are references to crops, so a copy costs little, and I keep the copies in a Deque, latest first.

A drag needs some care because onMove fires once for each neighbour passed. Pulling A across three crops is one gesture to the user, and three presses to undo it would feel broken. So the first move of a gesture copies the order into dragOrder before super.onMove runs, later moves leave that copy alone, and the step is stored when the gesture ends.

For the end of the gesture I choose onSelectedChanged with ACTION_STATE_IDLE over clearView. ItemTouchHelper normally calls clearView only after the released item has finished settling, which leaves a short gap in which the user can already delete something or press back. Idle is reported on release, so the step is in place before the next input. The override calls super first, so whatever ItemTouchCallback does there still happens.

A user can also carry an item away and bring it back before letting go. Then dragOrder equals items, and finishDragStep drops it. Without that comparison the next back press would appear to do nothing, which is worse than having no undo at all.

Two inputs can overlap with a held drag: a second finger tapping delete, and the back key. Both call finishDragStep first. For the delete this keeps the steps in the order they happened, so the copy pushed before items.remove is exactly the state the drag had reached. For back it means the unfinished drag is the first thing taken back. If the finger then keeps moving, dragOrder is null, so the next onMove takes a fresh copy and the rest of the gesture becomes its own step.

Changing onBackPressed has a consequence inside the fragment: notifyChanged and onStatus both call it today simply to close. If they kept doing so, confirming after one drag would hand over the new order and then visibly undo the drag with the screen still open. Both therefore call removeFragment directly, which is what onBackPressed amounts to for them now. What sorter receives, and when, is unchanged.

Restoring has to refill items and not assign a new list. The delete path removes from items and then only calls notifyItemRemoved, so the adapter most probably works on the same list object, and replacing the field would leave it with the stale one. Clearing and refilling keeps that link. The saved copies are never modified after they are stored, so refilling from one is safe.

For the screen update, notifyDataSetChanged would be correct but would make the row jump without showing what came back. DiffUtil belongs to the recyclerview library already in use, and it turns the two orders into an insert or a few moves that animate. I compare crops by identity, since these are the same objects in another order, and always report the contents as equal. The only thing that varies is the delete flag, and that travels through changeSignal, as it already does after a delete. I give the diff a copy of the current order because items is refilled before the updates are dispatched.

updateDeleteEnabled runs after the refill and before the dispatch. That matters for the step from two crops back to three: the returning crop and the two that stayed all get true, so deletion is available again. In the other direction nothing special is needed, because undoing a drag leaves the count as it was.

The list scrolls sideways, so a crop can come back out of view. The restore therefore scrolls to the first index at which the two orders differ. From B, A back to B, D, A that is 1, where D reappears. If the deleted crop was the last one, the shorter list runs out first and its size is the index, which is valid in the longer restored list. For a drag both lists have the same size and do differ somewhere, so the index is always in range.

Outside the fragment the visible difference is that onBackPressed may now leave it open while still returning true. The activity opens it with newInstance(items, this) and can also remove it by tag, and neither is affected; that the activity's own back handling simply passes the press on here is probably so and worth a check. A test should pin the sequence above press by press, including the flag at two and three crops. It should also show that a drag over several neighbours is one step, that a drag ending where it began is none, and that notifyChanged after a drag delivers the dragged order and closes immediately.

@@ -4,7 +4,8 @@
  * order, together with a LoadCallback. The list is changed by drags through the move adapter and
  * by delete clicks. When notifyChanged is called (the presenter gets this fragment as its
  * ViewCallback), the edited list goes to sorter.setFilters and the fragment removes itself,
- * whereas onStatus and back presses only remove it. A delete is allowed only while more than two
+ * whereas onStatus only removes it. A back press takes back the latest drag or delete, and removes
+ * the fragment once nothing is left to take back. A delete is allowed only while more than two
  * items remain, and a drag hint tooltip is shown until it has been closed once.
  */
 package app.ui.edit;
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.sephiroth.android.library.tooltip.Tooltip;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.ui.binding3.BindingAdapter;
@@ -42,10 +46,22 @@
     public static final String TAG = AppMiscUtil.getClassName(StitchSortFragment.class);
 
     /**
-     * Holds only CropController entries; onClick removes from it and setFilters receives it.
+     * Holds only CropController entries; onClick removes from it, undoLastStep refills it and
+     * setFilters receives it.
      */
     public List<CropController> items;
     public LoadCallback sorter;
+
+    /**
+     * The order before each finished drag or delete, latest first. The lists in here are copies
+     * that are never changed once stored.
+     */
+    private final Deque<List<CropController>> sortSteps = new ArrayDeque<>();
+
+    /**
+     * The order before the first move of the running drag, null while nothing has been moved.
+     */
+    private List<CropController> dragOrder;
 
     /**
      * Trackers of other types are dropped, and if none remain, onViewCreated removes the fragment
@@ -72,13 +88,15 @@
     @Override
     public void notifyChanged(int notifyId, Object... value) {
         // The current order, after drags and deletes, is handed over before the fragment closes.
+        // Closing is done directly, since a back press would take back the latest step instead.
         sorter.setFilters(items);
-        onBackPressed();
+        removeFragment(this);
     }
 
     @Override
     public void onStatus(int nStatus) {
-        onBackPressed();
+        // Closes in one go without handing anything over, however many steps were made.
+        removeFragment(this);
     }
 
     @Override
@@ -166,15 +184,34 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
                 // Starting a drag removes any tooltip still showing before the move is applied.
                 Tooltip.removeAll(getContext());
+                // onMove comes once per neighbour passed, so only the first one of a drag keeps
+                // the order to return to.
+                if(dragOrder == null) {
+                    dragOrder = new ArrayList<>(items);
+                }
                 return super.onMove(recyclerView, source, target);
             }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Idle is reported on release, before the item has settled, so the step is
+                // stored ahead of any following delete or back press.
+                if(actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    finishDragStep();
+                }
+            }
         }).attachToRecyclerView(binding.recyclerView);
     }
 
     @Override
     public boolean onBackPressed() {
-        // Always consumes the back press and closes only this fragment.
-        removeFragment(this);
+        // Always consumes the back press. The fragment stays open while there is a step to take
+        // back, a drag still held included, and closes only itself after that.
+        finishDragStep();
+        if(!undoLastStep()) {
+            removeFragment(this);
+        }
         return true;
     }
 
@@ -187,6 +224,9 @@
             CropController item = (CropController) v.getTag();
             int pos = items.indexOf(item);
             if(pos >= 0) {
+                // A drag held by another finger becomes its own step before the delete does.
+                finishDragStep();
+                sortSteps.push(new ArrayList<>(items));
                 items.remove(item);
                 // The position is looked up before removal, so the adapter is told the index the
                 // item had.
@@ -197,6 +237,39 @@
     }
 
     /**
+     * Stores the running drag as one step, however many neighbours it passed. A drag that brought
+     * its item back to where it started leaves no step.
+     */
+    private void finishDragStep() {
+        if(dragOrder != null && !dragOrder.equals(items)) {
+            sortSteps.push(dragOrder);
+        }
+        dragOrder = null;
+    }
+
+    /**
+     * Puts the list back to the order before the latest step. Returns false if there is no step
+     * left, in which case nothing changes.
+     */
+    private boolean undoLastStep() {
+        List<CropController> restored = sortSteps.poll();
+        if(restored == null) {
+            return false;
+        }
+        OrderDiff diff = new OrderDiff(new ArrayList<>(items), restored);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(diff);
+        // The adapter works on this same list, so it is refilled and not replaced.
+        items.clear();
+        items.addAll(restored);
+        // The count may have gone from 2 back to 3, which turns deletion on again for all.
+        updateDeleteEnabled();
+        changes.dispatchUpdatesTo(binding.recyclerView.getAdapter());
+        // The place that changed can be out of view in the horizontal list.
+        binding.recyclerView.smoothScrollToPosition(diff.firstDifference());
+        return true;
+    }
+
+    /**
      * The same flag goes to every item, e.g. 3 items give true and 2 give false.
      */
     public final void updateDeleteEnabled() {
@@ -206,4 +279,53 @@
         }
     }
 
+    /**
+     * Compares the order on screen with the one being restored, so that the adapter can animate
+     * the crops back to their places.
+     */
+    private static final class OrderDiff extends DiffUtil.Callback {
+        private final List<CropController> current;
+        private final List<CropController> restored;
+
+        OrderDiff(List<CropController> current, List<CropController> restored) {
+            this.current = current;
+            this.restored = restored;
+        }
+
+        /**
+         * The first index at which the orders differ. If one list only continues the other, this
+         * is the size of the shorter one, e.g. 2 when the last of 3 items had been deleted.
+         */
+        int firstDifference() {
+            int shared = Math.min(current.size(), restored.size());
+            for(int i = 0; i < shared; i++) {
+                if(current.get(i) != restored.get(i)) {
+                    return i;
+                }
+            }
+            return shared;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return current.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return restored.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return current.get(oldPos) == restored.get(newPos);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only the delete flag can differ, and that reaches the row through changeSignal.
+            return true;
+        }
+    }
+
 }
